Tapping a row whose network type is neither a common network nor one of the three known carrier types does nothing. The row becomes the selected Wi-Fi, but no dialog, detail screen or connect prompt follows, so to the user the tap looks broken. Such a tap should fall back to the ordinary Wi-Fi dialog, the same one a separator row or an encrypted network without a connection code opens. Common networks and the three known carrier types should keep exactly the behaviour they have today.

The click listener first fetches the item at its position. A disabled item only shows a toast, and a separator opens the Wi-Fi dialog. Every other enabled row is cast to WifiRowItem, its state is stored in adapter.selectedWifi, and the code then branches on getWifiType(). COMMON_TYPE gets its own path driven by encryption and the connection code. Everything else lands in one else block, which holds an if / else-if chain over CMCC_TYPE, CMCC_EDU_TYPE and CHINANET_TYPE.

That chain has no final else. If getWifiType() returns anything outside those four constants, the whole carrier block is skipped. This covers a WifiType value added later, or a null type on a state that was never classified. The listener has then written adapter.selectedWifi and nothing more. No toast appears, no dialog opens, and locationReady is not touched, because that flag is only set inside the common branch. For the user the row is simply dead, even though it is drawn as enabled and clickable.

The fix is to catch that case and open the Wi-Fi dialog with the selected state. That dialog is already the generic "show me this network" action. The listener uses it for separator rows and for encrypted common networks with an empty connection code, so it is the least surprising result for a network the app cannot classify. Another toast, like the one for headings, would tell the user nothing useful. Treating the row as common, with setPwdState and handleWifiState, would mean guessing a password state for a network the code knows nothing about.

The easy route is a single trailing else after the CHINANET branch. I want the list of known carriers to sit in one place, though, because that list decides what counts as "unknown". Today each carrier appears as one of three near-identical blocks. Each block calls its own WifiHelper.isConnectedTo… check together with NavigationActivity.isNetworkReady(), then opens the detail screen, then checks OrderUtils.hasValidOrder with a code, then calls connectByType with that same code. The only real difference is CMCC's extra UserData.isGetFreeCMCC() gate. So I split the block into two small static lookups plus one handler. getCarrierOrderType maps CMCC_TYPE to "1", CMCC_EDU_TYPE to "8", CHINANET_TYPE to "2", and anything else to null. isConnectedToCarrier maps the same three types to their WifiHelper checks. handleCarrierWifi holds the shared flow once.

The null returned for an unknown type is the signal for the fallback. The else block asks for the order code, opens the dialog and returns when the code is null, and otherwise hands off to the handler. A future carrier then needs one line in each lookup and cannot silently fall through to a dead tap. The codes stay exactly the strings the three blocks pass today, because OrderUtils and connectByType probably use them to match stored orders and server-side ticket types. I leave them unchanged.

I have to keep the carrier paths identical, order of calls included. In the old CMCC path, isConnectedToCmcc() is evaluated first and isNetworkReady() only when it is true. If both hold, openWifiDetail(true) runs. Otherwise hasValidOrder("1") is checked. A valid order opens the detail screen with false. Without one, isGetFreeCMCC() picks between connectByType("1") and showReconnectDialog with R.string.toast_cmcc_free_1hour. In the handler I write this as if / else-if / else. A valid order opens the detail screen. Otherwise, CMCC with the free hour not yet taken shows the reconnect dialog. Everything else calls connectByType(orderType). isGetFreeCMCC() is still evaluated only for CMCC and only after hasValidOrder fails, just as before. For CMCC_EDU and CHINANET the middle condition is false from its first operand, so they go straight to connectByType, which matches their old else branches.

In the old code, the return statements after openWifiDetail(true) only skipped the code after the connected check inside a branch, and nothing else followed in onClick. Returning from the handler, and returning from onClick after the fallback dialog, therefore skips nothing that used to run.

Here is a concrete trace. A CMCC row, not currently connected, with no valid order and the free hour not yet taken: today the chain reaches UserData.isGetFreeCMCC(), gets false, and shows the reconnect dialog with toast_cmcc_free_1hour. With the new lines, getCarrierOrderType returns "1" and isConnectedToCarrier returns false from isConnectedToCmcc(). hasValidOrder("1") is false, and the CMCC-and-not-free condition holds, so the same reconnect dialog appears. A CHINANET row that is connected while the network is ready still opens openWifiDetail(true) and nothing else.

Now a row whose state reports a type outside the four handled constants, say null. Today COMMON_TYPE.equals(null) is false, and all three carrier equals checks are false, so only adapter.selectedWifi changes. With the new lines, getCarrierOrderType returns null and adapter.activity.showWifiDialog(adapter.selectedWifi) runs. The user gets the same dialog a separator row gives.

The fallback deliberately leaves locationReady alone. That flag is documented as being set after every common-type path, and an unknown type is not a common network, so it would be wrong to set it here. The common branch is not touched at all, and neither are the disabled and separator paths. The lookups compare with WifiState.WifiType constants via equals, as the original code does, so a null type is safe in both of them.

Some comments need updating. The header comment ends by saying the carrier types go to the detail screen or to the balance check and connect dialog. I extend that sentence so it also says any other type opens the Wi-Fi dialog. The comment at the top of the carrier else block says "These carrier branches have no login or nearby check", and the branches it refers to now live in the handler. I reword it so it still states that point and the note about the list adapter's connectByType, and also names the fallback. The new helpers get short comments, and the order-type lookup's comment says what a null order type means. The class and constructor signatures do not change, so WifiListAdapter can keep creating the listener with new WifiItemClickListener(this, position).

A test should pin down a few cases. For a row of unknown or null type, a tap must end in exactly one showWifiDialog call with the selected state, and must trigger no connectByType, openWifiDetail or showReconnectDialog. For each of the three carriers, four cases should run against mocks and assert the same single adapter call as before: connected and ready, valid order, no order, and, for CMCC only, the free hour both taken and not taken. One more check belongs with these. CHINANET and CMCC_EDU must never consult UserData.isGetFreeCMCC(), which confirms the CMCC gate did not leak into the shared handler.

@@ -3,7 +3,8 @@
  * disabled item only shows a toast, and a separator item opens the Wi-Fi dialog. An ordinary row's
  * state becomes the adapter's selectedWifi and then follows its network type. A common network
  * uses its encryption and connection code to choose a password state and connect path. The carrier
- * types go to the detail screen or the list adapter's balance check and connect dialog.
+ * types go to the detail screen or the list adapter's balance check and connect dialog. A row of
+ * any other type falls back to the Wi-Fi dialog, so no enabled row is left without a response.
  */
 package com.zenririo.wifiplus.ui.adapter;
 
@@ -93,52 +94,65 @@
 					// Set after every common-type path, whichever branch ran.
 					adapter.activity.locationReady = true;
 				} else {
-					// These carrier branches have no login or nearby check. Their connectByType is
-					// the list adapter's, which checks only whether a ticket can be bought and
-					// never looks for an unpaid order.
-					if (WifiState.WifiType.CMCC_TYPE.equals(wifiType)) {
-						if (WifiHelper.isConnectedToCmcc() && 
-								NavigationActivity.isNetworkReady()) {
-							adapter.openWifiDetail(true);
-							return;
-						}
-						
-						if (OrderUtils.hasValidOrder("1")) {
-							adapter.openWifiDetail(false);
-						} else {
-							if (UserData.isGetFreeCMCC()) {
-								adapter.connectByType("1");
-							} else {
-								adapter.showReconnectDialog(R.string.toast_cmcc_free_1hour);
-							}
-						}
-					} else if (WifiState.WifiType.CMCC_EDU_TYPE.equals(wifiType)) {
-						if (WifiHelper.isConnectedToCmccEdu() && 
-								NavigationActivity.isNetworkReady()) {
-							adapter.openWifiDetail(true);
-							return;
-						}
-						
-						if (OrderUtils.hasValidOrder("8")) {
-							adapter.openWifiDetail(false);
-						} else {
-							adapter.connectByType("8");
-						}
-					} else if (WifiState.WifiType.CHINANET_TYPE.equals(wifiType)) {
-						if (WifiHelper.isConnectedToChinaNet() && 
-								NavigationActivity.isNetworkReady()) {
-							adapter.openWifiDetail(true);
-							return;
-						}
-						
-						if (OrderUtils.hasValidOrder("2")) {
-							adapter.openWifiDetail(false);
-						} else {
-							adapter.connectByType("2");
-						}
+					// The carrier path has no login or nearby check. Its connectByType is the
+					// list adapter's, which checks only whether a ticket can be bought and never
+					// looks for an unpaid order. A type that is neither common nor a known
+					// carrier falls back to the Wi-Fi dialog so the tap is not lost.
+					String orderType = getCarrierOrderType(wifiType);
+					if (orderType == null) {
+						adapter.activity.showWifiDialog(adapter.selectedWifi);
+						return;
 					}
+					handleCarrierWifi(wifiType, orderType);
 				}
 			}
 		}
 	}
+
+	/*
+	 * Returns the order type code of a known carrier network, or null when the type is not one of
+	 * the carriers handled here.
+	 */
+	private static String getCarrierOrderType(WifiState.WifiType wifiType) {
+		if (WifiState.WifiType.CMCC_TYPE.equals(wifiType)) {
+			return "1";
+		} else if (WifiState.WifiType.CMCC_EDU_TYPE.equals(wifiType)) {
+			return "8";
+		} else if (WifiState.WifiType.CHINANET_TYPE.equals(wifiType)) {
+			return "2";
+		}
+		return null;
+	}
+
+	// Whether the device is currently on the given carrier's network.
+	private static boolean isConnectedToCarrier(WifiState.WifiType wifiType) {
+		if (WifiState.WifiType.CMCC_TYPE.equals(wifiType)) {
+			return WifiHelper.isConnectedToCmcc();
+		} else if (WifiState.WifiType.CMCC_EDU_TYPE.equals(wifiType)) {
+			return WifiHelper.isConnectedToCmccEdu();
+		} else if (WifiState.WifiType.CHINANET_TYPE.equals(wifiType)) {
+			return WifiHelper.isConnectedToChinaNet();
+		}
+		return false;
+	}
+
+	/*
+	 * Opens the detail screen when already connected or holding a valid order, and otherwise
+	 * goes to the list adapter's connect path. CMCC alone first needs the free hour taken.
+	 */
+	private void handleCarrierWifi(WifiState.WifiType wifiType, String orderType) {
+		if (isConnectedToCarrier(wifiType) && 
+				NavigationActivity.isNetworkReady()) {
+			adapter.openWifiDetail(true);
+			return;
+		}
+
+		if (OrderUtils.hasValidOrder(orderType)) {
+			adapter.openWifiDetail(false);
+		} else if (WifiState.WifiType.CMCC_TYPE.equals(wifiType) && !UserData.isGetFreeCMCC()) {
+			adapter.showReconnectDialog(R.string.toast_cmcc_free_1hour);
+		} else {
+			adapter.connectByType(orderType);
+		}
+	}
 }
